When the remote channel service fails, looking up channels by input gives null and tuning by channel number claims success. Callers can crash on the missing list or believe the channel changed. A failed or null lookup should give an empty list, and failed tuning should report false.

Both symptoms come from how a failed remote call is turned into a result. In getChannelsByInputId the answer lives in channels, which starts as null and is only pointed at tmp once a remote list has arrived. An unset proxy already gives an empty list, so the same method has two different ways to say that there is nothing to show. In tuningByNum the RemoteException handler prints the stack trace and then sets ret to true, which tells the caller that tuning worked when the call did not complete normally.

For the lookup, I drop channels and return tmp directly. It is already the list the wrappers go into, so it is simply empty when nothing was added. getAllChannels returns its own tmp in the same situations, so this follows a convention the class already has. Rethrowing the RemoteException would be the alternative, but these methods catch it themselves and callers would then have to deal with a new exception. For tuning, leaving ret untouched in the handler is enough, because the assignment never happens when the call throws.

Take getChannelsByInputId(1) with a service that throws: today it gives null, afterwards an empty list. A service that answers with null moves from null to empty in the same way. If three binders come back, the result is still three wrappers in the same order. With tuningByNum(5) and a RemoteException, today's result is true and the new one is false; when the service answers normally, its own boolean is still passed through.

The comments that describe the null result, including the one in getAllChannels that contrasts the two lookups, have to change too. Any caller that uses null to detect a failed lookup would lose that signal, which still has to be checked. Tests should use a fake service and pin down a throwing lookup, a null remote list, a filled list, and tuning by number with a throw as well as with true and false answers.

@@ -98,10 +98,9 @@
 
     @Override
     public List<Channel> getChannelsByInputId(int inputId) {
-        List<Channel> channels = null;
         Log.i("lkramer", "client getChannelsByInputId inputId=" + inputId);
-        // An unset proxy gives an empty list here, but a RemoteException or a null remote list
-        // leaves channels null below, so callers must handle both an empty list and null.
+        // An unset proxy, a RemoteException and a null remote list all give an empty list, so
+        // callers never get null.
         if (mTvChannelManager == null) {
             return new ArrayList<>();
         }
@@ -120,11 +119,8 @@
                 IChannel channel = IChannel.Stub.asInterface(binder);
                 tmp.add(new ChannelPolicy(channel, mContext));
             }
-            // channels is assigned only when a remote list arrived; if the list is null, the
-            // method returns null.
-            channels = tmp;
-        }
-        return channels;
+        }
+        return tmp;
     }
 
     @Override
@@ -139,8 +135,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Unlike getChannelsByInputId, a failed call or a null remote list here still returns the
-        // empty tmp list, never null.
+        // As in getChannelsByInputId, a failed call or a null remote list returns the empty tmp
+        // list, never null.
         if (list != null) {
             for(IBinder binder : list){
                 IChannel channel = IChannel.Stub.asInterface(binder);
@@ -197,7 +193,6 @@
                 ret = mTvChannelManager.tuningByNum(channelNum);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                ret = true;
             }
         }
         return ret;
